The order screen's action buttons keep whatever a previous order status did to them. After a reload (for example one triggered by a pay-result event), a confirm button that was disabled and greyed for a waiting status stays disabled and grey even when the new status allows the action. A voucher label or colour also survives into the next status. In the seller's load-pack screen the cancel button is never dealt with, and its click reads order data that this mode never loads. Every refresh should build the buttons from the layout's own state, and each tap should do what its label shows.

Today updateButtons only ever adds to the buttons' state and never takes anything back. The seller13 and buyer33 cases call setEnabled(false) on confirmTv, give it a grey background colour and change its text. The offline-payment block at the end relabels either cancelTv or confirmTv as the voucher viewer and paints it green, and on cancelTv it also sets white text. No path sets enabled back to true or puts back the original background, text colour or label. The only thing reset at the start of order-info mode is cancelTv's visibility. That does no harm while each activity shows one status once. But updateButtons runs again every time reload finishes, and reload is reached from three action callbacks and from onPayResult. onPayResult reacts to any SUCCESS or ABNORMAL pay event and does not check which order it was for.

Here is a concrete case. The screen is open for a buyer at status buyer33, so confirm is disabled, grey and reads "confirm receipt". A pay result comes in, reload runs, and the order is now buyer44. The buyer44 case makes the layout visible and sets the receipt label, but nothing enables the button again. The buyer sees a grey button they cannot press, even though buyer44 is exactly the state in which showActionDialog leads to completeOrder. A seller going from seller13 to seller33 hits the same problem: the "deliver now" button stays disabled. The green voucher background on confirmTv and the white-on-green voucher look on cancelTv carry over in the same way.

The second weakness is the pack-mode branch. It sets the button layout visible, the tab, the action and the confirm label, but never touches cancelTv. So whether the cancel button shows there depends on the layout default and on whatever ran before. The cancel click reads orderInfo.isOfflinePay(), and in a startAsSeller launch orderInfo is never loaded, so that tap would hit a null field. Pack mode offers nothing to cancel and has no voucher to show, so the button should simply be hidden there.

The third is a mismatch between label and click. The voucher relabel is decided in updateButtons from btnLayout's visibility after the switch. The two click branches, however, re-derive the choice from orderInfo.isOfflinePay() alone. Today the results agree, because confirm is only relabelled when the switch hid the layout, and none of those actions have their own case in onClick. Still, the click ought to follow what the button actually shows. Once the buttons are rebuilt from scratch on each refresh, the cleanest approach is to record which button became the voucher viewer at the moment it is relabelled.

One obvious fix would be to set every property explicitly in every case of the switch, so that each status says its label, enabled flag and colour. That repeats four or five calls in seven cases, and it is easy to forget one when a status is added. It also needs values I would have to guess: buyer10 and buyer13 never set a confirm label and rely on the layout's text, and the normal background is never named anywhere. So I go the other way. In findViews I capture the layout's own text for both buttons, cancelTv's text colours, and both backgrounds. updateButtons then starts by restoring all of that, enabling confirm and hiding cancel, and after that each case only states what differs from the layout. This also covers pack mode, since the reset runs before the mode check.

For the backgrounds I keep the Drawable's constant state rather than the Drawable itself. setBackgroundColor probably recolours an existing colour background in place, so a stored Drawable could already hold the grey or green colour by the time I want to restore it. A fresh Drawable built from the saved constant state each time avoids that. If a button has no background, the saved state is null and restoring sets a null background, which matches the layout. Restoring uses setBackground, which probably fits the app's minimum SDK given that it builds on androidx. For the enabled state I restore true rather than a captured value. The buyer10 confirm tap works today without anything enabling the button, so the layout probably leaves it enabled.

The voucher choice becomes two booleans, voucherOnCancel and voucherOnConfirm. The reset clears both, and the offline block sets whichever button it relabels. In onClick, the cancel branch checks voucherOnCancel instead of orderInfo.isOfflinePay(), and the default branch of the confirm switch checks voucherOnConfirm. Neither reads orderInfo any more. The existing comments on those branches already describe the button "relabelled" as the voucher viewer, so they stay true.

I check the equivalence for the statuses that work today. For buyer10 with an offline payment, the layout is visible, cancel is shown and relabelled, and voucherOnCancel is true, so a cancel tap opens the voucher as before. For buyer10 without one, the flag is false and the tap opens the cancel dialog as before. For an action that hits the default case with an offline payment, confirm is relabelled and voucherOnConfirm is true. onClick reaches its own default branch, because none of buyer10, buyer13, buyer44, seller12 or seller33 ends in the default case of updateButtons, and it opens the voucher as before. The dialog dispatch by buyer status, the cashier launches and the pack flow stay as they are.

Some comments have to follow. The line before the switch in order-info mode says cancel is "hidden by default" by a setVisibility call that the reset now makes unnecessary, so it is replaced by a note that the reset has hidden it. The pack-mode comment gains a sentence saying the cancel button stays hidden there. The default case's own cancelTv.setVisibility(View.GONE) is now redundant but harmless, and I leave it alone.

Ordering matters as well. resetButtons must run before the mode check and before the switch, and the voucher flags must be set only after the switch, since they depend on the layout visibility the switch decides. The defaults are captured in findViews, which probably runs before initData, because updateButtons already depends on btnLayout and the two text views being found by the time initData calls refreshUi in pack mode.

There is an edge case in order-info mode after a "pack now" tap. onClick hides btnLayout and navigateBack makes it visible again. Nothing in that path calls updateButtons, so the reset does not interfere. A reload from pack mode switches to order-info mode and rebuilds from the defaults, which is what I want. In a launch through startAsBuyer, order is null, but pack mode is never entered there, so the pack branch's reads of order are unaffected.

For the first example under the new code, buyer33 followed by a reload to buyer44 first restores the layout background, text and enabled state. The buyer44 case then sets the receipt label, so the button is pressable and a tap shows the receipt dialog. For a startAsSeller launch with pay type 1, the buttons show "deliver now" with cancel hidden. A stray tap on cancel can no longer reach orderInfo, because the button is gone and the flag it would check is false.

A test should open the screen as a buyer, let updateButtons run for buyer33, then feed a buyer44 reload and assert that confirmTv is enabled and has lost the grey background. It should also assert that cancelTv is GONE after startAsSeller, and that after an offline buyer10 load followed by a non-offline reload the cancel button shows the layout's own label again.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,22 @@
     private TextView cancelTv;
     private TextView confirmTv;
     /**
+     * What the two buttons look like in the layout, captured once in findViews. updateButtons
+     * restores these before applying a status, so a refresh never inherits the previous status'
+     * label, colours or disabled state.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultCancelTextColors;
+    private Drawable.ConstantState defaultCancelBackground;
+    private Drawable.ConstantState defaultConfirmBackground;
+    /**
+     * Set by updateButtons when the cancel or the confirm button is relabelled as the
+     * corporate-transfer voucher viewer; onClick follows these instead of re-reading orderInfo.
+     */
+    private boolean voucherOnCancel;
+    private boolean voucherOnConfirm;
+    /**
      * Built once on first use by switchFragment and then reused, so its arguments reflect the
      * order and tabIndex at that moment.
      */
@@ -150,6 +168,14 @@
         cancelTv = findViewById(R.id.cancel_tv);
         confirmTv = findViewById(R.id.confirm_tv);
 
+        // Constant states rather than the drawables themselves, because setBackgroundColor may
+        // recolour a colour background in place.
+        defaultCancelText = cancelTv.getText();
+        defaultConfirmText = confirmTv.getText();
+        defaultCancelTextColors = cancelTv.getTextColors();
+        defaultCancelBackground = backgroundStateOf(cancelTv);
+        defaultConfirmBackground = backgroundStateOf(confirmTv);
+
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
@@ -236,7 +262,7 @@
             case R.id.cancel_tv:
                 // The cancel button doubles as the voucher viewer when updateButtons relabels it
                 // for an offline payment.
-                if (orderInfo.isOfflinePay()) {// 查看对公凭证
+                if (voucherOnCancel) {// 查看对公凭证
                     CertImageViewActivity.start(mContext, orderId);
                 } else {// 取消订单
                     showActionDialog(mContext.getString(R.string.order_dialog_cancel_tip));
@@ -282,7 +308,7 @@
                     default:
                         // Reached when the confirm button was relabelled as the voucher button for
                         // an action with no own case.
-                        if (orderInfo.isOfflinePay()) {// 上传对公凭证
+                        if (voucherOnConfirm) {// 上传对公凭证
                             CertImageViewActivity.start(mContext, orderId);
                         }
                         break;
@@ -456,8 +482,13 @@
      * 更新操作按钮
      */
     private void updateButtons() {
+        // Every refresh starts from the layout's labels, colours and enabled state with the cancel
+        // button hidden, so nothing set for an earlier status (a greyed disabled confirm, a
+        // voucher label) survives a reload.
+        resetButtons();
         // Pack mode reads only the launch order: pay type 1 gives tab 4, action seller33 and a
-        // deliver label, otherwise tab 2, seller12 and a pack label.
+        // deliver label, otherwise tab 2, seller12 and a pack label. The cancel button stays
+        // hidden here, since pack mode offers nothing to cancel and no voucher to show.
         if (mode == MODE_PACK) {// 装车单信息
             btnLayout.setVisibility(View.VISIBLE);
             tabIndex = (order.wPayType == 1 ? 4 : 2);
@@ -469,8 +500,8 @@
             // and seller 0 give 1, buyer 4 and seller 4 give 5.
             tabIndex = (orderInfo.buyerOrderStatus == 1 && orderInfo.sellerOrderStatus != 0) ? orderInfo.sellerOrderStatus : orderInfo.sellerOrderStatus + 1;
             action = userType + orderInfo.buyerOrderStatus + orderInfo.sellerOrderStatus;
-            // Hidden by default; only buyer10 and the voucher case below show it again.
-            cancelTv.setVisibility(View.GONE);
+            // resetButtons has hidden the cancel button; only buyer10 and the voucher case below
+            // show it again.
             switch (action) {
                 case "buyer10":// 买家已下单，未付款
                     btnLayout.setVisibility(View.VISIBLE);
@@ -513,19 +544,49 @@
             }
             
             //对公支付的凭证查看
+            // The flags record which button now opens the voucher, so onClick acts on what is
+            // shown instead of re-deriving it from orderInfo.
             if (orderInfo.isOfflinePay()) {
                 if (btnLayout.getVisibility() == View.VISIBLE) {
+                    voucherOnCancel = true;
                     cancelTv.setVisibility(View.VISIBLE);
                     cancelTv.setText(getResources().getString(R.string.order_payment_certificate));
                     cancelTv.setTextColor(ContextCompat.getColor(this, R.color.white));
                     cancelTv.setBackgroundColor(ContextCompat.getColor(this, R.color.green_btn_normal));
                 } else {
+                    voucherOnConfirm = true;
                     btnLayout.setVisibility(View.VISIBLE);
                     confirmTv.setText(getResources().getString(R.string.order_payment_certificate));
                     confirmTv.setBackgroundColor(ContextCompat.getColor(this, R.color.green_btn_normal));
                 }
             }
         }
+    }
+
+    /**
+     * Puts both buttons back to how the layout defines them: cancel hidden with its own label,
+     * text colours and background, confirm enabled with its own label and background, and
+     * neither acting as the voucher viewer.
+     */
+    private void resetButtons() {
+        voucherOnCancel = false;
+        voucherOnConfirm = false;
+        cancelTv.setVisibility(View.GONE);
+        cancelTv.setText(defaultCancelText);
+        cancelTv.setTextColor(defaultCancelTextColors);
+        cancelTv.setBackground(newBackground(defaultCancelBackground));
+        confirmTv.setEnabled(true);
+        confirmTv.setText(defaultConfirmText);
+        confirmTv.setBackground(newBackground(defaultConfirmBackground));
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
     }
 
     // 切换模块
